When the system rebuilds the screen while the unlock dialog is open, after a rotation or after the app is killed in the background, the dialog comes back without knowing which feature it is for or who opened it, and the app crashes as the dialog reappears. It should come back offering the same feature, with the "watch ad" choice still reaching the screen or fragment that opened it. If that opener cannot be found again, the dialog should close quietly. Nothing should change for callers that open it today.

The dialog gets everything it needs from plain properties that its callers fill in after calling the empty constructor. `purpose` is a `lateinit var` and the host sits in `activity`, with several aliases for it. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager makes the instance itself, which happens when an activity is recreated after a configuration change or when the process is brought back from recents. The manager calls the empty constructor, and no caller code runs to set either property again.

On such an instance `onViewCreated` goes straight to the title lookup, which indexes the title array with `purpose.ordinal`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so the screen dies while it is being restored. Restoring only the feature would merely postpone the failure: `iUnlockFeature` is `activity!!`, so whatever reads it to pass on the "watch ad" choice would hit a null host. Both values have to survive, or the dialog must not come back at all.

The feature is the easy half. `UnlockFeature` is an enum, so I can put its name in the saved state and look it up in `onCreate`, before any view work. I prefer the name to the ordinal because a reordered enum then cannot silently turn one feature into another. I search `values()` for the saved name rather than calling `valueOf`, so an unknown name gives null and takes the closing path instead of throwing a different exception from the same spot.

The host is harder, because an `ItemCallback` is a live object and cannot go into a bundle. What can be saved is how to find it again. If it is the activity the dialog is attached to, a marker is enough, since the rebuilt dialog is attached to the rebuilt activity. If it is the parent fragment, the same holds for `parentFragment`. If it is another fragment in the same manager, `putFragment` and `getFragment` exist for exactly this. Before using them I check that the fragment is added and shares the dialog's manager, because `putFragment` throws for a fragment from a different one.

It would be shorter to ask, on restore, whether the activity happens to implement `ItemCallback` and use it if so. I don't want that guess. An activity may implement the interface for its own dialogs while this one was opened by a fragment inside it, and the choice would then go to the wrong listener without any sign of it. Recording which kind of host it was avoids that. Moving the inputs into fragment arguments with a factory method would cover the feature but not the host, and it would touch every caller, in Java and Kotlin, that fills in the properties after `PopupFeatureDialog()`.

That leaves hosts that are neither an activity nor a reachable fragment, such as a standalone callback object. Nothing can bring those back, so the dialog closes. I call `dismissAllowingStateLoss` in `onCreate` after the super call, so that the base class has its own saved state by then. The removal is queued, not immediate, so the view can still be created once before it takes effect. A private flag therefore makes `onViewCreated` return right after its super call, ahead of the title, the click listeners and the observers, and nothing on the abandoned dialog reads the missing values.

The restore step must not disturb ordinary use. It does nothing when there is no saved state, and nothing when `purpose` is already set, so an instance configured by a caller keeps its own values. In particular, a caller that opens the dialog without setting a host still gets the dialog it gets today; only a rebuilt instance is closed for lack of one. Saving is skipped while `purpose` is unset, which keeps `onSaveInstanceState` from failing on a dialog that is already on its way out.

Take a dialog opened with `UnlockFeature.WatermarkRemove` whose host is the activity, and recreate that activity. At present the new instance has no `purpose` and the title line throws. With the change the bundle holds "WatermarkRemove" and the activity marker, `onCreate` sets both properties, and the title is chosen with the same ordinal as before. If the host is a bare callback object, the bundle holds the feature name but no host marker, the lookup yields null, and the dialog is dismissed without touching the title.

Tests should recreate the activity with the dialog showing. One case uses the activity as host and asserts the same `purpose` and that `iUnlockFeature` is the new activity instance, not the old one. The same should be done for a parent fragment and for a sibling fragment. A further case uses an anonymous callback and asserts that the dialog is gone once pending transactions have run, with no exception. A first show without saved state should keep its caller's values.

One thing remains to be checked outside the dialog: whether each host can act on the choice after its own rebuild. A host probably keeps some state of its own about what the user was doing, and if it does not restore that, its handler may need care. The dialog's part is only to deliver the choice to the right object.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import analytics.FeatureTracker
 import billing.PurchaseChecker
@@ -20,7 +21,10 @@
  * offers the plan alone. It closes once the plan is bought.
  */
 class PopupFeatureDialog : DialogFragment() {
-    /** The host that hears the "watch ad" choice; its callers set it under the names below. */
+    /**
+     * The host that hears the "watch ad" choice; its callers set it under the names below. When the system rebuilds
+     * the dialog, it is found again if it is the activity or a fragment; otherwise the dialog closes.
+     */
     @JvmField
     var activity: ItemCallback? = null
     var host: ItemCallback? get() = activity; set(value) { activity = value }
@@ -30,6 +34,7 @@
     var callback: ItemCallback? get() = activity; set(value) { activity = value }
     val iUnlockFeature: ItemCallback get() = activity!!
 
+    /** The feature on offer; callers set it before showing the dialog, and it outlives a rebuild of the screen. */
     lateinit var purpose: UnlockFeature
     var feature: UnlockFeature get() = purpose; set(value) { purpose = value }
 
@@ -41,6 +46,47 @@
     private val purchases = lazy(ViewModelSupplier(1, this))
     private val trialPeriod = lazy(ViewModelSupplier(3, this))
     private val yearlyPrice = lazy(ViewModelSupplier(4, this))
+
+    /** Set when a rebuilt dialog cannot find its feature or host again; it is then closing and shows nothing. */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || ::purpose.isInitialized) return
+        val savedName = savedInstanceState.getString(STATE_PURPOSE)
+        val savedPurpose = UnlockFeature.values().firstOrNull { it.name == savedName }
+        val savedHost = restoreHost(savedInstanceState)
+        if (savedPurpose == null || savedHost == null) {
+            orphaned = true
+            dismissAllowingStateLoss()
+            return
+        }
+        purpose = savedPurpose
+        activity = savedHost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::purpose.isInitialized) return
+        outState.putString(STATE_PURPOSE, purpose.name)
+        val current: Any? = activity
+        if (current === requireActivity()) {
+            outState.putString(STATE_HOST, HOST_ACTIVITY)
+        } else if (current is Fragment && current === parentFragment) {
+            outState.putString(STATE_HOST, HOST_PARENT)
+        } else if (current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager) {
+            outState.putString(STATE_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, current)
+        }
+    }
+
+    /** The rebuilt counterpart of the host that [onSaveInstanceState] noted, or null when it noted none. */
+    private fun restoreHost(state: Bundle): ItemCallback? = when (state.getString(STATE_HOST)) {
+        HOST_ACTIVITY -> requireActivity() as? ItemCallback
+        HOST_PARENT -> parentFragment as? ItemCallback
+        HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_HOST_FRAGMENT) as? ItemCallback
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feature_unlock, container, false)
@@ -55,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (orphaned) return
         view.findViewById<TextView>(R.id.titleText).text = resources.getStringArray(R.array.unlock_feature_titles)[purpose.ordinal]
         view.findViewById<View>(R.id.goPro).setOnClickListener(UpgradePopupClickListener(0, this))
         view.findViewById<View>(R.id.watchAd).setOnClickListener(UpgradePopupClickListener(1, this))
@@ -81,6 +128,13 @@
     }
 
     companion object {
+        private const val STATE_PURPOSE = "unlock_purpose"
+        private const val STATE_HOST = "unlock_host"
+        private const val STATE_HOST_FRAGMENT = "unlock_host_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+
         /** The feature's name in the dialog's analytics events. */
         fun featureKeyOf(purpose: UnlockFeature): String = when (purpose) {
             UnlockFeature.WatermarkRemove -> "watermark_remove"
